Every package item allocates a hash map for additional properties as soon as it is constructed, even if no such property is ever set or read. Results carry items in lists, so this cost repeats for each entry. Items that never use additional properties should not pay for a map. Callers must still get a live, never-null map, and overwriting and null handling must stay as they are.

The additionalProperties field has an initializer that runs new HashMap<String, Object>() for every instance, before anything is known about whether the item has extra properties. Only two members beside it touch the map: getAdditionalProperties, which hands it out, and setAdditionalProperty, which puts into it. An item for which neither is called still carries a map object nobody looks at. How much a runtime allocates for an empty HashMap varies, but the object itself is always there. Since Result holds a List<PackageItem>, the waste grows with the number of items built, which makes construction the place to save.

I want to delay the creation until one of those two members needs the map. The tempting shortcut is to leave the field null and have the getter return a shared empty map, but that breaks the documented contract that the getter returns the live map. A caller who puts an entry into the returned map today finds it there on the next call; with an immutable empty map the put would throw. So the getter has to create and store a real HashMap when there is none. The setter needs the same step, and I prefer a small private method used by both over having the setter go through the public getter, because a subclass overriding the getter would then start to influence where the setter writes.

Take an item on which neither member is called. Today it holds one empty HashMap; afterwards the field is simply null and no map is allocated. Now take an item that receives setAdditionalProperty("colour", "red") and then setAdditionalProperty("colour", "blue"). Today the map ends up as {colour=blue}. Afterwards the first call creates the map and stores red, the second finds the same map and overwrites the value, and the getter returns {colour=blue} as well. Null names and values still go straight to HashMap.put, so they remain accepted.

The cost is that the first read can now write the field. Two threads making the first call on the same item at once could each create a map, and one thread's entries could be lost. The HashMap was never safe for concurrent writes, and items are probably filled by one thread before being shared, so I do not add locking. Code that reads the field reflectively, such as a field-based serializer, would see null instead of an empty map; whether anything does so still has to be checked. The field comment promises creation with the object, which stops being true, so it has to be reworded.

A test should pin down that a fresh item returns a non-null, empty map, that a second call returns the same instance, that an entry put through the returned map is visible later, and that setting a property before any read keeps it. A null name with a null value belongs there too.

@@ -151,22 +151,36 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Never null: the map is created here if no property has
+     * been set yet, and later calls return the same one.
      */
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        return ensureAdditionalProperties();
     }
 
     /**
      * A repeated name overwrites the earlier value; null names and values are accepted.
      */
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        ensureAdditionalProperties().put(name, value);
     }
 
     /**
-     * Created with the object and never reassigned, so getAdditionalProperties never returns null.
+     * Null until the first call of getAdditionalProperties or setAdditionalProperty, so that items
+     * without extra properties do not each allocate a map. Use ensureAdditionalProperties instead
+     * of reading this field directly.
      */
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
+
+    /**
+     * Creates the map on first use and keeps it for the life of this item. Not synchronized, as
+     * the map itself is not safe for concurrent changes either.
+     */
+    private Map<String, Object> ensureAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
 
 }
